Creating an issue from a comment, or linking one, trusts the request body completely. A body that leaves out the review key can still create a JIRA issue and store a comment link with no review. A link request that leaves out the issue key fails with an unexplained server error. Incomplete bodies should be refused with a clear 400 Bad Request before JIRA is contacted.

Two of the POST handlers, createIssue and linkIssue, start by copying fields out of the request body and never check them. In createIssue the application link is looked up first, then the comment is looked up as "CMT:" plus the comment id. A missing commentId is only caught by accident: it becomes a lookup of "CMT:null" and, probably, a 404 that reads "Comment null not found". A missing reviewKey is not caught at all. Further down the handler, the issue is probably still created in JIRA and the link stored with a null review key, which leaves a link row that no review owns. A missing jsonData probably ends in a NullPointerException that none of the handler's catch clauses cover. In linkIssue the issue key is probably URL-encoded into the JIRA path, and encoding a null string throws, so the caller gets the container's generic 500 and not an error body.

I want one check at the top of each handler that refuses a body with missing or blank required fields and answers 400 with a short text. The existing 404 replies in these handlers use a plain string entity, so I use the same style. I also thought about catching NullPointerException and passing it to renderException. That would still report 500 for what is the client's mistake, and it would not help createIssue, where a null reviewKey causes no exception at all: the issue just gets created. Checking before any lookup is the only way to make sure JIRA is never called with a body that cannot be linked afterwards. A blank string counts as missing too. An empty reviewKey or issueKey is no more useful than a null one, and an empty jsonData would otherwise only fail later as a JSON error reported as 500.

The check looks at the request itself before it reads any fields, because a POST with no body may give a null request, and reading fields from it would throw right away. The check runs before the application link lookup. So a request that is incomplete and also names an unknown link now gets 400 where it used to get 404. I accept that: the body is wrong no matter which link it names. parentIssueKey in linkIssue stays optional, since the handler does not read it. The comment in createIssue that says a null commentId looks up "CMT:null" is no longer true and has to be trimmed.

Two examples. A createIssue body with commentId 345 and valid jsonData but no reviewKey now probably creates the JIRA issue and stores a link with a null review. With the check it gets 400 "commentId, jsonData and reviewKey are required", and JIRA is not called. A linkIssue body with commentId 345 and reviewKey "CR-12" but no issueKey now fails with an unhandled exception. With the check it gets 400 "commentId, issueKey and reviewKey are required".

Tests should pin down each required field, first as absent and then as whitespace only, for both endpoints. They should check that the JIRA service and commentIssueDao are never called. They should also check that a complete body still reaches the existing 404 for an unknown link or comment.

@@ -354,6 +354,14 @@
     @Path("issue/{applicationLinkId}")
     public Response createIssue(@PathParam("applicationLinkId") ApplicationId id, final CreateIssueRequest request)
     {
+        // Without a comment and a review the new issue could not be linked, so an incomplete
+        // body is refused before JIRA is called.
+        if (request == null || request.commentId == null || request.jsonData == null
+                || request.jsonData.trim().length() == 0
+                || request.reviewKey == null || request.reviewKey.trim().length() == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("commentId, jsonData and reviewKey are required").build();
+        }
+
         Integer commentId = request.commentId;
         String jsonData = request.jsonData;
         String reviewKey = request.reviewKey;
@@ -365,7 +373,7 @@
             }
 
             // The comment is looked up before JIRA is called, so no issue is created for an
-            // unknown comment. A null commentId looks up "CMT:null".
+            // unknown comment.
             CommentData comment = reviewService.getComment(new PermId("CMT:" + commentId));
             if (comment == null) {
                 return Response.status(Response.Status.NOT_FOUND).entity("Comment " + commentId + " not found").build();
@@ -426,6 +434,14 @@
     @Path("link/{applicationLinkId}")
     public Response linkIssue(@PathParam("applicationLinkId") ApplicationId id, final LinkIssueRequest request)
     {
+        // The issue key goes into JIRA's path, and the review key and comment id make up the
+        // link, so none of them may be missing.
+        if (request == null || request.commentId == null || request.issueKey == null
+                || request.issueKey.trim().length() == 0
+                || request.reviewKey == null || request.reviewKey.trim().length() == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("commentId, issueKey and reviewKey are required").build();
+        }
+
         Integer commentId = request.commentId;
         String issueKey = request.issueKey;
         String reviewKey = request.reviewKey;
